The cart and sharing calls in the shopping model (deleteCart, patchCart, addCart, shareGoods and shareToPatients) take a raw load listener. So a caller can pass a listener typed for a specific result, such as a String, and it compiles without any warning. These calls promise no result type, though, so whatever the model hands back can fail inside that listener with a ClassCastException at runtime.

The contract should say plainly that these calls deliver an untyped result. A listener that expects a particular type should be rejected at compile time. Existing raw listeners must keep compiling.

The interface types most of its callbacks precisely. getProductCates delivers a List of CategoryBean, createShopAppletCode a String, accumulativeBonus a BigDecimal. Five methods are the exception: deleteCart, patchCart, addCart, shareGoods and shareToPatients declare their listener as a bare AbsModel.OnLoadListener. The header comment states this outright: methods without a result type use the raw listener.

A raw parameter type does more than skip a type argument. It turns off generic checking for whatever is passed in. A caller can write a listener parameterised on String, or on GoodsBean, and hand it to addCart. The compiler accepts it without a warning, because any parameterisation converts to the raw type silently.

The interface never says what these calls deliver, and the implementation works on a raw listener as well. So the model can hand that listener any object. When it does, the compiler-generated bridge in the caller's anonymous class casts the value to String or GoodsBean and throws a ClassCastException inside the callback. The signature invites exactly that mismatch, and nothing flags it.

Take a concrete case. A caller passes addCart(12L, 1, listener, tag) with a listener parameterised on String. Today it compiles cleanly. If the model answers with anything that is not a String, the callback fails at runtime.

What the signature should say is that the result has no specific type, so the listener must be prepared to receive any Object. Declaring the parameter as AbsModel.OnLoadListener<Object> says exactly that. With it, the String-typed listener in the example stops compiling with an incompatible-types error. That is the intended outcome: the mismatch surfaces where it is written instead of inside a callback.

The wildcard form, OnLoadListener<?>, looks like the lighter choice, but it does not fix the problem. A wildcard accepts a listener of String just as readily as the raw type does, so the unsafe call would still compile.

I also need OnLoadListener's type parameter to admit Object. The interface already instantiates it with List, String, BigDecimal and plain bean types, whose only common supertype is Object. So the parameter is almost certainly unbounded and OnLoadListener<Object> is legal.

Compatibility for the implementation is the next thing to settle. ShoppingModel declares these overrides with a raw AbsModel.OnLoadListener parameter, for example addCart(long id, int num, AbsModel.OnLoadListener listener, Object tag). Java lets a method override another when its signature equals the erasure of the other's. The raw parameter is precisely the erasure of OnLoadListener<Object>, so ShoppingModel keeps compiling without any change to it.

For callers, the patchCart call in FillOrderPresenter passes an anonymous raw listener. A raw argument to an OnLoadListener<Object> parameter goes through unchecked conversion, so it still compiles. It gains an unchecked warning, which correctly marks that spot as loose. The other raw-listener callers are probably written the same way and behave identically. Only a caller that already passes a listener typed for something other than Object would break, and such a caller is exactly the latent bug this change exposes. At runtime nothing changes: the erased signatures are identical, so nothing that was delivered before is delivered differently.

The comments have to follow the types. The header sentence about the raw listener becomes false, so I restate it in terms of OnLoadListener<Object>. The Javadoc on deleteCart and on shareToPatients gets the same note about the listener, and patchCart, addCart and shareGoods get short Javadoc saying they deliver no specific result type. The existing remarks about the single id String, the long detailId and the RequestShareGoods body stay as they are, because they remain true. Parameter names, order and the tag argument stay as they are. No other method signature is touched, and no import is needed because Object needs none.

A test for this is best a compile-level one. A class implementing IShoppingModel with raw listener parameters must still compile. Calling addCart, deleteCart and shareGoods with a raw anonymous listener, or one parameterised on Object, must compile. Passing a listener parameterised on String to any of the five methods must fail to compile. A runtime check can also confirm that ShoppingModel, reflected through IShoppingModel, still exposes these five methods with the same erased parameter types as before.

@@ -2,8 +2,10 @@
  * Declares the shop catalogue and cart operations: categories, banners, tag groups, product lists
  * and details, settings, cart edits, comments and comment filters, the bonus list, detail and
  * total, mini-program codes and product sharing. Each method passes its result to the
- * AbsModel.OnLoadListener it is given and takes an Object tag. Methods without a result type use
- * the raw listener.
+ * AbsModel.OnLoadListener it is given and takes an Object tag. Methods that promise no specific
+ * result type (the cart edits and the sharing calls) take an AbsModel.OnLoadListener of Object, so
+ * a listener that expects a particular result type cannot be passed to them by mistake. Raw
+ * listeners are still accepted through unchecked conversion.
  */
 package com.alberio.yaoxia.mvp.shopping.model;
 
@@ -32,10 +34,16 @@
     /**
      * Cart items to delete are passed together as one String, while patchCart takes a single long
      * detailId.
+     * <p>
+     * The call delivers no specific result type, so the listener must accept any Object.
      */
-    void deleteCart(String ids, AbsModel.OnLoadListener onLoadListener, Object tag);
+    void deleteCart(String ids, AbsModel.OnLoadListener<Object> onLoadListener, Object tag);
 
-    void patchCart(long detailId, int count, AbsModel.OnLoadListener onLoadListener, Object tag);
+    /**
+     * Sets the quantity of one cart line. Like deleteCart it delivers no specific result type, so
+     * the listener must accept any Object.
+     */
+    void patchCart(long detailId, int count, AbsModel.OnLoadListener<Object> onLoadListener, Object tag);
 
     void getBanners(AbsModel.OnLoadListener<List<SpAdBean>> onLoadListener, Object tag);
 
@@ -58,7 +66,11 @@
 
     void getSetting( AbsModel.OnLoadListener<SettingBean> onLoadListener, Object tag);
 
-    void addCart(long productId, int count, AbsModel.OnLoadListener onLoadListener, Object tag);
+    /**
+     * Adds a product to the cart. The call delivers no specific result type, so the listener must
+     * accept any Object.
+     */
+    void addCart(long productId, int count, AbsModel.OnLoadListener<Object> onLoadListener, Object tag);
 
     /**
      * filter and sort are int filters applied together with the page window.
@@ -84,10 +96,14 @@
      */
     void accumulativeBonus(AbsModel.OnLoadListener<BigDecimal> onLoadListener, Object tag);
 
-    void shareGoods(long shareId, AbsModel.OnLoadListener onLoadListener, Object tag);
+    /**
+     * The call delivers no specific result type, so the listener must accept any Object.
+     */
+    void shareGoods(long shareId, AbsModel.OnLoadListener<Object> onLoadListener, Object tag);
 
     /**
-     * Works like shareGoods but also sends a RequestShareGoods body with the share id.
+     * Works like shareGoods but also sends a RequestShareGoods body with the share id. Like
+     * shareGoods it delivers no specific result type, so the listener must accept any Object.
      */
-    void shareToPatients(long shareId, RequestShareGoods requestShareGoods, AbsModel.OnLoadListener onLoadListener, Object tag);
+    void shareToPatients(long shareId, RequestShareGoods requestShareGoods, AbsModel.OnLoadListener<Object> onLoadListener, Object tag);
 }
